The two-sided assertion test checks relatedness one-sidedly and unevenly. While the assertion is still incomplete, it only looks at the child's related list. After the assertion is withdrawn, it only looks at the parent's list. A relation that leaks out early, or lingers, on the unchecked side goes unnoticed. The parent-side lookup after completion also reads the first entry without checking the count, so a missing relation shows up as an index error rather than a clear assertion failure. Each phase should check both businesses and both publishers, and failures should read as assertion failures.

The test walks one assertion through three phases: bob asserts alone, alice joins, and bob withdraws. The reference against `RELATIONSHIPS` runs from parent to child. In each phase the test reads completion statuses through `status` and related businesses through `related`. The trouble is that the checks are not symmetric, even though the whole point of the flow is that the relation is two-sided.

In the first phase only `related(child)` is checked to be empty. If the registry started reporting the child under the parent as soon as the to-side owner asserted, the test would still pass, because `related(parent)` is never consulted there. The last phase mirrors this. After bob withdraws, only `related(parent)` is checked, so a relation still visible from the child's side would slip through. Statuses are also checked on one side only. After completion only bob's report is read, and after withdrawal only alice's, although the first phase already relies on both publishers seeing the same item.

There is a sharper flaw in the completion phase. The child side goes through `found`, with a size check before `get(0)`. The parent side is read as `related(parent).get(0)` with no size check at all. Because `related` turns a missing list into an empty `Vector`, a registry that fails to report the reverse direction makes this line throw an `ArrayIndexOutOfBoundsException` from `Vector.get`. The test errors out instead of failing on an assertion that says what went wrong.

Take the case where the parent side is not reported once the assertion is complete. Today `related(parent)` yields an empty `Vector`, and `get(0)` throws. With the change, the same situation fails on `assertEquals(1, found.size())` with expected 1 and actual 0. Now take the case where the relation already shows up from the parent's side during the first phase. Today nothing notices it. With the change, the new `assertEquals(0, related(parent).size())` fails there.

I want the "exactly one related business, and it is this key" check written once and used for both directions. So I add a small helper beside `related`. It takes a business key, asserts the list holds one entry, and returns that entry's `getBusinessKeyString()`. Both directions then read the same way, `assertEquals(parent, relatedKey(child))` and `assertEquals(child, relatedKey(parent))`, and the local `found` goes away. I could copy the size check inline before the parent lookup instead, but a helper keeps the two directions visibly identical. It also matches how `status` already folds its one-item assertion into a helper.

For statuses, I add `status(alice)` being `"status:complete"` next to the existing check for bob. I also add `status(bob)` being `"status:toKey_incomplete"` after the withdrawal. The second rests on the same assumption the first phase already makes, that each publisher's report includes assertions touching its businesses even when the other owner made them. In the first phase alice sees `fromKey_incomplete` for an assertion only bob made. By symmetry, bob should see alice's remaining assertion as `toKey_incomplete` once his side is gone. This is probably how the registry behaves, since the earlier checks already depend on it.

I also add `assertEquals(0, related(child).size())` after the withdrawal, next to the parent check. The comments for the first and last phases do not yet claim that nothing is reported on either side, or that both publishers see the status. I adjust them to say so, so they stay true.

Nothing is loosened. Every existing assertion either stays or is replaced by one at least as strict, and the old child-side size-and-key check now lives in the helper. The refusal test is untouched. `related` keeps its null-to-empty behaviour, because the new emptiness checks rely on it.

@@ -69,6 +69,15 @@
 		return list.getRelatedBusinessInfos() == null ? new Vector() : list.getRelatedBusinessInfos().getRelatedBusinessInfoVector();
 	}
 
+	private static String relatedKey(String businessKey) throws Exception {
+		// While the assertion is complete exactly one related business is expected. The count is
+		// asserted before reading the entry, so a missing relation fails as an assertion instead of
+		// an index error.
+		Vector found = related(businessKey);
+		assertEquals(1, found.size());
+		return ((RelatedBusinessInfo) found.get(0)).getBusinessKeyString();
+	}
+
 	@Test
 	public void twoSidedAssertionRelatesTheBusinesses() throws Exception {
 		String alice = client.get_authToken("alice", "pw").getAuthInfoString();
@@ -79,30 +88,33 @@
 				new KeyedReference(RELATIONSHIPS, "", "parent-child"));
 
 		// The child's publisher asserts first, while the parent's publisher, on the from side, has
-		// not. Both publishers then see fromKey_incomplete, and no relation is reported yet.
+		// not. Both publishers then see fromKey_incomplete, and no relation is reported yet from
+		// either business.
 		client.add_publisherAssertions(bob, assertion);
 		assertEquals("status:fromKey_incomplete", status(alice));
 		assertEquals("status:fromKey_incomplete", status(bob));
 		assertEquals(0, related(child).size());
+		assertEquals(0, related(parent).size());
 
 		// Once the parent's publisher sets the same assertion, both sides agree: the status
 		// becomes complete and the businesses are related in both directions.
 		client.set_publisherAssertions(alice, assertion);
+		assertEquals("status:complete", status(alice));
 		assertEquals("status:complete", status(bob));
 		// The String overload with null also reports the single item.
 		assertEquals(1, client.get_assertionStatusReport(bob, (String) null).getAssertionStatusItemVector().size());
 		assertEquals(1, client.get_publisherAssertions(alice).size());
-		Vector found = related(child);
-		assertEquals(1, found.size());
-		assertEquals(parent, ((RelatedBusinessInfo) found.get(0)).getBusinessKeyString());
-		assertEquals(child, ((RelatedBusinessInfo) related(parent).get(0)).getBusinessKeyString());
+		assertEquals(parent, relatedKey(child));
+		assertEquals(child, relatedKey(parent));
 
-		// When the child's publisher withdraws its side, the parent's publisher sees
-		// toKey_incomplete, and the relation is no longer reported.
+		// When the child's publisher withdraws its side, both publishers see toKey_incomplete, and
+		// the relation is no longer reported from either business.
 		client.delete_publisherAssertions(bob, assertion);
 		assertEquals("status:toKey_incomplete", status(alice));
+		assertEquals("status:toKey_incomplete", status(bob));
 		assertEquals(0, client.get_publisherAssertions(bob).size());
 		assertEquals(0, related(parent).size());
+		assertEquals(0, related(child).size());
 	}
 
 	@Test
